When a receiver parameter's type changes under substitution, the descriptor that comes back no longer shows where it came from. A name given at construction is replaced by the default one, and the implicit `this` of a class turns into an ordinary explicit receiver. Code working on substituted members then cannot match a receiver to its declaration.

A substituted receiver should keep its name. Callers should be able to get from it to the receiver as declared, through any number of substitutions, ask whether it stems from an implicit `this`, and check whether two receivers share one declaration. Types, owners and annotations stay as today.

The need comes from what substitution builds. When the substituted type is a different instance from the current one, the method returns a fresh descriptor made from three things: the owner from `k_3()`, an `m1l` around the new type, and the annotations. The comment above that construction states the rest: the result is mode 1 and carries the name `l9j.d`. Nothing else of the descriptor it started from goes along.

That loses two facts. The first is the name. There is a public constructor that takes an `h2c name` and hands it to the superclass, so a receiver can have a name of its own, yet the three-argument construction used in substitution has no place for it. The second is the origin. The one-argument constructor sets `mode = 0` for the receiver of a class, and the substituted descriptor is always mode 1, so the mode can no longer tell an implicit `this` from an explicit receiver.

Two inputs show it. Take an explicit receiver of type `T` built with some name `n`, and a substitutor that turns `T` into `String`. At present the result has type `String` and name `l9j.d`; `n` is gone. Take next the class receiver of a generic `Foo<T>`. Under the same substitutor its type becomes `Foo<String>`, and the result is a mode 1 descriptor owned by `Foo`, just like an explicit receiver that somebody builds by hand on that class.

With the change, the first result is named `n`, and `getDeclaredReceiver()` on it answers the descriptor of type `T`. The second still has mode 1, because its type really does come from an explicit source now, but `getDeclaredReceiver()` answers the mode 0 descriptor and `isImplicitThis()` is true. A hand-built explicit receiver on the same class answers itself and false, so the two can be told apart.

I consider keeping mode 0 on a substituted class receiver and decide against it. The mode goes together with the kind of type source: the class constructor pairs mode 0 with a `uf8`, while substitution supplies an `m1l`. Putting the `m1l` under mode 0 would break that pairing. A third mode value is possible too, but every reader of the public `mode` byte would have to learn it, and it still would not say which receiver the descriptor came from. A separate link answers both questions and leaves the meaning of the mode alone.

The link should always lead to the start of the chain. Substitution therefore passes `getDeclaredReceiver()` and not `this`. If `T` first becomes `List<U>` and then `List<String>`, the second result points at the descriptor with type `T`, not at the `List<U>` step. A caller never has to walk a chain, and a long series of substitutions does not keep every intermediate descriptor alive through this field. The cost is one extra reference per descriptor, plus the declared receiver staying reachable for as long as its substituted forms are.

For a receiver that is built directly, the field holds null and the accessor answers the receiver itself. I prefer that to returning null to callers, because someone who wants the declaration should not need to know first whether any substitution took place. It also makes `isImplicitThis()` a plain test of the mode on whatever `getDeclaredReceiver()` returns, and the same expression serves direct and substituted receivers.

`isSameReceiverAs` compares declared receivers by identity. Two substitutions of one declaration match each other and match the declaration, whatever their types are. Two descriptors built separately do not match, even when they have the same owner, and I want that: sharing an owner does not mean sharing a declaration, since one class may own its implicit receiver and an explicit one as well. A null argument gives false, as nothing is declared there. This is a narrower question than equality, so it gets a name of its own.

For the name I keep a private copy in this class rather than relying on how the superclass exposes it. The value is already in hand in both constructors that call `super`, and it is the very value passed there, so the two cannot drift apart: `name` in the explicit form and `l9j.d` in the class form. A class receiver therefore still yields `l9j.d` after substitution, as it does now. Only receivers that were given another name see a difference in it.

The public four-argument constructor keeps its signature and delegates to a private one that takes the declared receiver as well. The call to `super` and the checks after it now sit in the private constructor in the same order, so the comment about the superclass receiving annotations and name before any check is still right. I keep the five-argument form private because a link to an arbitrary receiver would make the new answers meaningless; only substitution should set it.

Existing callers are not disturbed. The override checker takes a method's extension receiver and reads its type, and callable descriptors hand out their dispatch receiver; both go on with the same class and the same types. What may still need a look is any code that compares receiver names after substitution and has come to expect `l9j.d`. That would probably be working around the loss, and it is the one visible difference for code that does not call the new methods.

A test should pin down four cases. A named explicit receiver keeps its name after substitution and leads back to the original instance. A class receiver stays recognisable as an implicit `this` although its mode becomes 1. Two substitutions in a row lead to the first receiver and not the middle one. Finally, two different substitutions of one receiver match each other, while a separately built receiver with the same owner, and null, do not.

@@ -20,6 +20,15 @@
     */
    public final wv4 receiver;
    public final pyg typeSource;
+   /**
+    * Name given at construction; substitution passes it on to the receiver it creates.
+    */
+   private final h2c declaredName;
+   /**
+    * Receiver the first substitution started from, or null when this one was built directly. It
+    * never points at an intermediate substitution.
+    */
+   private final ReceiverParameterDescriptorImpl declaredReceiver;
 
    @Override
    public final c8j c() {
@@ -78,10 +87,16 @@
          }
 
          // If substitution returns null, the result is null. A different type instance gives a new
-         // mode 1 descriptor with the same owner and annotations, an m1l around the new type, and
-         // the name l9j.d. The identical instance keeps this.
+         // mode 1 descriptor with the same owner, annotations and name, an m1l around the new type,
+         // and a link to the declared receiver. The identical instance keeps this.
          if (substituted != this.getType()) {
-            return new ReceiverParameterDescriptorImpl(this.k_3(), new m1l(substituted), this.getAnnotations());
+            return new ReceiverParameterDescriptorImpl(
+                  this.k_3(),
+                  new m1l(substituted),
+                  this.getAnnotations(),
+                  this.declaredName,
+                  this.getDeclaredReceiver()
+            );
          }
       }
 
@@ -91,6 +106,32 @@
    @Override
    public final oi9 getReturnType() {
       return this.getType();
+   }
+
+   /**
+    * Returns the receiver as declared, before any substitution. A receiver that was built directly
+    * returns itself; a substituted one returns the receiver the first substitution started from,
+    * however many followed.
+    */
+   public final ReceiverParameterDescriptorImpl getDeclaredReceiver() {
+      return this.declaredReceiver != null ? this.declaredReceiver : this;
+   }
+
+   /**
+    * True for the implicit "this" receiver of a class and for every receiver substituted from one.
+    * The mode alone does not tell, because a substituted receiver is always mode 1.
+    */
+   public final boolean isImplicitThis() {
+      return this.getDeclaredReceiver().mode == 0;
+   }
+
+   /**
+    * True when both receivers stem from one declared receiver, whatever types substitution gave
+    * them. Receivers that were built separately never match, even with the same owner. A null
+    * argument gives false.
+    */
+   public final boolean isSameReceiverAs(ReceiverParameterDescriptorImpl other) {
+      return other != null && other.getDeclaredReceiver() == this.getDeclaredReceiver();
    }
 
    @Override
@@ -212,6 +253,20 @@
     * or name then throws IllegalArgumentException through indexes 3, 5 and 6.
     */
    public ReceiverParameterDescriptorImpl(wv4 receiver, ucn typeSource, u50 annotations, h2c name) {
+      this(receiver, typeSource, annotations, name, null);
+   }
+
+   /**
+    * Common form behind the explicit constructors and substitution. Only substitution passes a
+    * declaredReceiver; null marks a receiver that was built directly.
+    */
+   private ReceiverParameterDescriptorImpl(
+         wv4 receiver,
+         ucn typeSource,
+         u50 annotations,
+         h2c name,
+         ReceiverParameterDescriptorImpl declaredReceiver
+   ) {
       super(annotations, name);
       mode = 1;
       if (receiver == null) {
@@ -228,6 +283,8 @@
 
       this.receiver = receiver;
       this.typeSource = typeSource;
+      this.declaredName = name;
+      this.declaredReceiver = declaredReceiver;
    }
 
    /**
@@ -239,6 +296,8 @@
       mode = 0;
       this.receiver = classDescriptor;
       this.typeSource = new uf8(classDescriptor);
+      this.declaredName = l9j.d;
+      this.declaredReceiver = null;
    }
 
    // Reports a null argument or result of this descriptor's own constructors and accessors.
